Many callbacks of the meeting control handler report a change as a pair of old and new values: permission masks, control and status flags, and presenter or host user IDs. Nothing helps a handler with the awkward cases. The two values can be equal, so the "change" is really a repeat. One mask update can turn some bits on and others off at once. A single boolean such as hasPerm cannot describe that. Every subclass has to redo this bit arithmetic itself. The base class should give one consistent way to tell these cases apart, and its documentation should say that they can happen.

IMtgControlEvHandler is an abstract base class whose methods are all empty default callbacks. The native layer drives it. The JNI implementation calls onModifyHost, onModifyGlobalControl, onModifyMeetingStatus, onModifyGlobalPresenterPermission and others, passing raw ints straight through. On the application side, a UI module subclasses it and overrides onModifyGlobalPermission, onModifyDisplayName, onLockMeeting and friends. Whatever handling of odd inputs exists today therefore lives in each subclass, and the base class neither documents those inputs nor helps with them.

Look at what a pair-shaped callback actually hands over. onModifyGlobalPermission(int oldPermission, int newPermission), onModifyGlobalControl, onModifyGlobalPresenterPermission and onModifyMeetingStatus deliver two ints that are plainly flag words. onModifyPermission and onModifyVideoPermission deliver two permission words plus a boolean, hasPerm or permissions, described as "true to open the permission, false to close it" or "whether it has the permission". onModifyPresenter and onModifyHost deliver two user IDs. None of the javadoc says that old and new may be the same value. None of it says what the boolean means when the two words differ in more than one bit.

These are exactly the edge cases that cause trouble. If the server re-sends state, which probably happens after a reconnect or a resync, a handler that reacts to every onModifyHost call shows a "host changed" notice even though nothing changed. A mask update that grants one bit and revokes another cannot be summarised by one boolean. A handler that branches only on hasPerm will treat half of the update wrongly. Today the only way to handle this correctly is to compare and mask the ints by hand in every override. That is easy to get subtly wrong, for example by testing with != 0 when a multi-bit flag is meant.

I want the base class to own this interpretation, because it is the one place every handler shares and it defines the callback contract. I will add a small set of protected static helpers. isUnchanged(old, new) reports a repeat notification. grantedFlags(old, new) returns the bits newly set, computed as newFlags & ~oldFlags. revokedFlags(old, new) returns the bits newly cleared, computed as oldFlags & ~newFlags. isFlagGranted and isFlagRevoked test one flag, or a group of flags, against those results.

They are static because they depend only on their arguments. They are protected because they exist for subclasses, and the UI module's inner class extends this type and can call them directly.

One alternative the code suggests is to filter repeats inside the base class, so that subclasses never see an unchanged pair. That would need a dispatch layer between the JNI side and the overridable methods. The JNI implementation calls the public methods directly, so the base class cannot intercept without changing that caller. It would also silently change what existing subclasses receive. Another alternative is to add new callback overloads that carry granted and revoked masks. That widens the interface and forces the native side to change. Helpers plus a documented contract leave every current call and override compiling and behaving exactly as before.

Invalid input to the helpers themselves needs a decision. For isFlagGranted and isFlagRevoked, a flag argument of 0 would trivially satisfy (x & 0) == 0. A naive helper would then claim that "nothing" was granted on every call. I treat a zero flag as invalid and return false. For a multi-bit flag I require all its bits to have changed, using (granted & flag) == flag. That makes "this whole group was turned on" the meaning, rather than "something in this group moved". Negative values need no special case. The masks are plain bit words, and ~ handles the sign bit like any other bit.

For a worked example, take oldPermission 5 (binary 0101) and newPermission 6 (binary 0110).
- grantedFlags gives 6 & ~5, which is binary 0010, or 2.
- revokedFlags gives 5 & ~6, which is binary 0001, or 1.
- isFlagGranted(5, 6, 2) is true and isFlagRevoked(5, 6, 1) is true, while isFlagGranted(5, 6, 4) is false because bit 4 was already set.

Under the present lines, a handler for onModifyPermission that branches only on hasPerm, which can be true or false, loses one of those two facts.

For a repeat, take old and new both 5. isUnchanged returns true, and grantedFlags and revokedFlags both return 0. Today a handler would treat that the same as a real update. With old -1 (all bits set) and new 0, revokedFlags returns -1 and grantedFlags returns 0, which is the right answer for a full revoke.

The documentation has to change alongside the helpers, or the contract stays implicit.
- The class comment gets a short paragraph: pair-shaped callbacks may carry identical values, and flag words may both gain and lose bits in one call. It points to the helpers.
- onModifyPermission and the permissions parameter of onModifyVideoPermission state that the boolean cannot describe a mixed change, and that the granted and revoked masks are authoritative.
- onModifyMeetingStatus mentions filtering repeats and testing single status bits.
- onModifyPresenter and onModifyHost note that the two uids may be equal.
- The three global callbacks gain @param descriptions, because they had none, and the same note.

I keep the comments honest. They say the values "may" repeat rather than claiming the server always does. What the native side sends is not something this class decides.

I deliberately leave onModifySyncer and the request-permission callbacks alone in their own comments. The class-level paragraph already covers every pair-shaped callback, and repeating the same sentence everywhere adds nothing.

Nothing a caller relies on changes. No existing method signature, default body or parameter name is altered. The JNI implementation's calls still compile against the same public methods. The UI module's overrides still override the same methods. One thing still has to be checked: a subclass that happens to declare a method with one of the new helper names and an incompatible signature would clash. That is probably not the case given the existing override names, which are all on... callbacks.

A test should pin down the arithmetic and the chosen edge semantics.
- grantedFlags(5, 6) == 2 and revokedFlags(5, 6) == 1.
- isUnchanged(5, 5) is true, and both masks are 0 in that case.
- isFlagGranted with a zero flag is false, even when the masks are 0.
- A two-bit flag where only one bit changed reports false.
- revokedFlags(-1, 0) == -1, so the sign bit is covered.

The default callback bodies stay empty, so there is nothing else to test on the base class itself.

The change is additive and centred on this class's own job: interpreting meeting permission, control, status and role changes. It gives every handler the same answer to the same awkward input.

@@ -4,6 +4,12 @@
 
 /**
  * 会议控制事件处理
+ * <p>
+ * 以 (旧值, 新值) 形式回调的方法（权限、控制、状态标志以及主讲人、主持人等用户ID），
+ * 两个参数可能相同，即通知本身不代表实际发生了变化；标志位类型的参数在一次回调中
+ * 也可能同时有位被打开、有位被关闭。处理方可使用 {@link #isUnchanged(int, int)}、
+ * {@link #grantedFlags(int, int)}、{@link #revokedFlags(int, int)} 等方法区分这些情况，
+ * 而不必在每个子类中各自实现。
  */
 public abstract class IMtgControlEvHandler {
     /**
@@ -46,6 +52,10 @@
 
     /**
      * 修改会议权限
+     * <p>
+     * oldPermission 与 newPermission 为权限标志位。一次回调中可能同时打开和关闭不同的位，
+     * 此时单个 hasPerm 无法完整描述变化，应以 {@link #grantedFlags(int, int)} 和
+     * {@link #revokedFlags(int, int)} 的结果为准；两者相同时本次回调不包含任何权限变化。
      */
     public void onModifyPermission(
 
@@ -101,6 +111,10 @@
 
     /**
      * 设置会议状态回调
+     * <p>
+     * 状态标志未改变时也可能收到本回调，可用 {@link #isUnchanged(int, int)} 过滤；
+     * 需要判断某一状态位的开关时使用 {@link #isFlagGranted(int, int, int)} 和
+     * {@link #isFlagRevoked(int, int, int)}。
      *
      * @param oldStatus 原会议状态标志
      * @param newStatus 新会议状态标志
@@ -148,7 +162,9 @@
      * @param videoSourceId 目标视频资源ID
      * @param oldPermission 原权限信息
      * @param newPermission 新权限信息
-     * @param permissions   是否具有权限
+     * @param permissions   是否具有权限；当 oldPermission 与 newPermission 同时有位打开和关闭时，
+     *                      该值不能说明每一位的变化，请使用 {@link #grantedFlags(int, int)}
+     *                      和 {@link #revokedFlags(int, int)} 判断
      */
     public void onModifyVideoPermission(int uid, String videoSourceId,
                                         int oldPermission, int newPermission, boolean permissions) {
@@ -173,6 +189,8 @@
 
     /**
      * 主讲人发生改变回调
+     * <p>
+     * oldUid 与 newUid 可能相同（重复通知），可用 {@link #isUnchanged(int, int)} 判断后忽略。
      *
      * @param oldUid 原用户ID
      * @param newUid 新用户ID
@@ -182,6 +200,8 @@
 
     /**
      * 主持人发生改变回调
+     * <p>
+     * oldUid 与 newUid 可能相同（重复通知），可用 {@link #isUnchanged(int, int)} 判断后忽略。
      *
      * @param oldUid 原用户ID
      * @param newUid 新用户ID
@@ -224,18 +244,34 @@
 
     /**
      * 权限修改回调
+     * <p>
+     * 参数为全局权限标志位，两者可能相同，也可能同时有位打开和关闭，
+     * 请结合 {@link #grantedFlags(int, int)} 与 {@link #revokedFlags(int, int)} 处理。
+     *
+     * @param oldPermission 原全局权限标志
+     * @param newPermission 新全局权限标志
      */
     public void onModifyGlobalPermission(int oldPermission, int newPermission) {
     }
 
     /**
      * 控制修改回调
+     * <p>
+     * 参数为全局控制标志位，处理方式同 {@link #onModifyGlobalPermission(int, int)}。
+     *
+     * @param oldControl 原全局控制标志
+     * @param newControl 新全局控制标志
      */
     public void onModifyGlobalControl(int oldControl, int newControl) {
     }
 
     /**
      * 主讲人权限修改回调
+     * <p>
+     * 参数为主讲人权限标志位，处理方式同 {@link #onModifyGlobalPermission(int, int)}。
+     *
+     * @param oldPermission 原主讲人权限标志
+     * @param newPermission 新主讲人权限标志
      */
     public void onModifyGlobalPresenterPermission(int oldPermission, int newPermission) {
     }
@@ -257,4 +293,68 @@
      */
     public void onCheckHostPwdResult(int resultCode) {
     }
+
+    /**
+     * 判断一次 (旧值, 新值) 通知是否实际没有变化
+     * <p>
+     * 值未改变时也可能收到通知（例如重复同步），处理方可先调用本方法过滤，
+     * 避免重复刷新界面或重复提示。
+     *
+     * @param oldValue 原值（权限、控制、状态标志或用户ID）
+     * @param newValue 新值
+     * @return 两者相同返回 true
+     */
+    protected static boolean isUnchanged(int oldValue, int newValue) {
+        return oldValue == newValue;
+    }
+
+    /**
+     * 计算本次变化中新打开的标志位
+     *
+     * @param oldFlags 原标志位
+     * @param newFlags 新标志位
+     * @return 在 newFlags 中置位而在 oldFlags 中未置位的标志位，没有时返回 0
+     */
+    protected static int grantedFlags(int oldFlags, int newFlags) {
+        return newFlags & ~oldFlags;
+    }
+
+    /**
+     * 计算本次变化中被关闭的标志位
+     *
+     * @param oldFlags 原标志位
+     * @param newFlags 新标志位
+     * @return 在 oldFlags 中置位而在 newFlags 中未置位的标志位，没有时返回 0
+     */
+    protected static int revokedFlags(int oldFlags, int newFlags) {
+        return oldFlags & ~newFlags;
+    }
+
+    /**
+     * 判断指定标志位在本次变化中是否被打开
+     * <p>
+     * flag 为 0 视为无效参数，返回 false；flag 包含多个位时，要求其中每一位都被打开。
+     *
+     * @param oldFlags 原标志位
+     * @param newFlags 新标志位
+     * @param flag     需要判断的标志位
+     * @return 被打开返回 true
+     */
+    protected static boolean isFlagGranted(int oldFlags, int newFlags, int flag) {
+        return flag != 0 && (grantedFlags(oldFlags, newFlags) & flag) == flag;
+    }
+
+    /**
+     * 判断指定标志位在本次变化中是否被关闭
+     * <p>
+     * flag 为 0 视为无效参数，返回 false；flag 包含多个位时，要求其中每一位都被关闭。
+     *
+     * @param oldFlags 原标志位
+     * @param newFlags 新标志位
+     * @param flag     需要判断的标志位
+     * @return 被关闭返回 true
+     */
+    protected static boolean isFlagRevoked(int oldFlags, int newFlags, int flag) {
+        return flag != 0 && (revokedFlags(oldFlags, newFlags) & flag) == flag;
+    }
 }
